Several checks in the configuration tests expect an absence or a fallback: null extras, null parent details, a ZoneDetailsNotFoundException, a default timeout. Such a check also passes when the configuration asks the provider for the wrong key, because an unknown key gives nothing either. The tests should be able to tell "looked up under the right key and not usable" from "never looked up". Missing zones on normal and forced big screens, the "broken" feed and the global defaults should be covered this way. Every existing expectation has to stay.

The provider that setUp passes to AdCompanion.setup is a thin view of the values map. getString returns values[key], and getInt returns the same entry through toIntOrNull. Neither keeps any trace of the key it was given. A test can therefore see what the configuration makes of a value, but not which value it asked for.

That is harmless for a positive check, since a parsed number or stack can hardly appear unless the right entry was read. It matters for the negative ones. A key that is not in the map gives null from both methods, so a misspelt key and an absent zone look exactly the same from inside the test.

The "broken" feed is the clearest example. Its comment says that it has neither order nor children, so its parent details are null. Suppose the configuration asked for "AdZonebrokn" instead of "AdZonebroken". values["AdZonebrokn"] is null, the details would probably still be null, and assertNull passes although the stored JSON was never read. The assertThrows on getChildZone("broken", 0) would probably pass for the same wrong reason.

The "missing" zone has the same weakness from the other side. getZoneExtras("missing") is expected to be null and getZone("missing") is expected to throw ZoneDetailsNotFoundException. Both hold for any key that has no entry, so these lines do not show that the zone's own key was consulted. A slip in how the key is built for a missing zone would go unnoticed there.

What I want is for the provider to remember the keys it is asked for. A requestedKeys list beside values is enough, and both getString and getInt add the key before they answer. I record in both because a test should not depend on which of the two methods the configuration uses for a given setting. The answers themselves do not change: getString still returns values[key], and getInt still applies toIntOrNull.

On top of that I want one small helper, readingKey, which clears the list, runs a block, asserts that the expected key is in the list and returns the block's result. Clearing first is important. Otherwise a key that was requested by setup or by an earlier line in the same test could satisfy the check, and the result would say nothing about the call under test.

Returning the result lets assertNull and assertEquals wrap the very call they are about. For exceptions the nesting goes the other way: assertThrows sits inside the block. If readingKey were inside assertThrows, the exception would leave the helper before its own assertion ran, and the key would never be checked. With assertThrows inside, the expected exception is caught first and the key check follows.

With the helper, the "broken" example comes out differently. If the correct key is requested, the list holds "AdZonebroken", the assertion passes, and the null details are returned and checked as before. If only "AdZonebrokn" were requested, the test would fail with the message "AdZonebroken was not requested, only [AdZonebrokn]". That message also names the wrong key, which is the first thing one would want to know.

I considered making the provider throw for any key that is not in the map. That would catch misspelt keys, but it would also break the legitimate case of a zone with no value, which these tests have to cover. I also considered comparing the full list of requested keys. That would tie the tests to how many times and in what order the configuration asks, and a harmless extra lookup would then fail them. Checking only that the expected key is present is the right strength.

The screen size needs care. In the existing zone test a big screen is still forced when "missing" is looked up, so the key to expect from getZone is "AdZonemissing_big", not "AdZonemissing". The doc comment on values describes this naming: AdZone, then the zone's name, then _big for the big variant. I leave the getZoneExtras line there as it is, because I would still have to check which variant it reads on a forced big screen.

The normal screen then deserves a test of its own. It stores a value for "offers" only and asks for "promo". Extras should be null and getZone should throw, in both cases after "AdZonepromo" was requested. Then the test forces a big screen and expects the same exception after "AdZonepromo_big" was requested. Keeping a neighbouring zone in the map shows that another zone's value is not picked up by accident. tearDown already puts screenMode back to NO_FORCED, so this test needs no clean-up of its own.

For the globals, the existing timeout check expects 10 for SMART_BANNER, which is not listed in the stored string. That 10 is a default, so taken alone it proves nothing about the key, although the ADMOB_NATIVE check beside it helps. A separate test can pin the two defaults, 30 for ADMOB_BANNER's refresh rate and 10 for SMART_BANNER's timeout, each together with its key. I put the whole call chain inside the block, so it does not matter whether the string is parsed when the property is read or only when an ad type is looked up.

One assumption remains. Where a test reads the same zone twice, as with "broken" and "promo", each read has to reach the provider again. The header comment says that changed values are seen on the next read, so that is probably how zones behave too, but a run has to confirm it. The header should also mention the recorded keys, because they are now part of how these tests work. No production code is involved, and every existing expectation keeps its value and its exception type.

@@ -3,7 +3,8 @@
  * provider given to setup. Values changed after setup are seen on the next read, as the first test
  * shows. The tests cover keyed strings such as "type:number;type:number", zone JSON with order,
  * refreshRate and extras, big-screen variants, and feed parents with children. screenMode is reset
- * after each test.
+ * after each test. The provider also records the keys it is asked for, so that a check for null, a
+ * default or an exception can tell a value that was looked up from one that was never asked for.
  */
 package com.cyvodex.ad.companion.configuration
 
@@ -35,14 +36,25 @@
      * big-screen variant adds _big.
      */
     private val values = HashMap<String, String>()
+
+    /** Keys the provider was asked for, in order; readingKey clears it before each use. */
+    private val requestedKeys = mutableListOf<String>()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var configuration: IAdConfiguration
 
     @Before
     fun setUp() {
         AdCompanion.setup(app, false, object : ConfigurationProvider {
-            override fun getString(key: String) = values[key]
-            override fun getInt(key: String) = values[key]?.toIntOrNull()
+            override fun getString(key: String): String? {
+                requestedKeys.add(key)
+                return values[key]
+            }
+
+            override fun getInt(key: String): Int? {
+                requestedKeys.add(key)
+                return values[key]?.toIntOrNull()
+            }
+
             // Reports success straight away, without fetching anything.
             override fun fetchConfiguration(successfullyFetched: () -> Unit) = successfullyFetched()
         })
@@ -54,6 +66,17 @@
         // screenMode stays set on AdCompanion after a test, so the big-screen case would otherwise
         // leak into the other tests.
         AdCompanion.screenMode = ScreenMode.NO_FORCED
+    }
+
+    /**
+     * Runs [read], checks that the provider was asked for [key] meanwhile and returns the result.
+     * An expected exception has to be caught inside [read], or the key is never checked.
+     */
+    private fun <T> readingKey(key: String, read: () -> T): T {
+        requestedKeys.clear()
+        val result = read()
+        assertTrue("$key was not requested, only $requestedKeys", requestedKeys.contains(key))
+        return result
     }
 
     @Test
@@ -77,6 +100,24 @@
         // 10.
         assertEquals(4, configuration.adGlobalTimeout.getTimeoutForAd(AdType.ADMOB_NATIVE))
         assertEquals(10, configuration.adGlobalTimeout.getTimeoutForAd(AdType.SMART_BANNER))
+    }
+
+    @Test
+    fun globalDefaultsApplyAfterTheStoredValueIsRead() {
+        // Neither string lists the ad type asked for below, so both results are defaults. A wrong
+        // key could give the same numbers, which is why the key is checked as well.
+        values["AdGlobalRefreshRate"] = "smart_banner:20"
+        values["AdGlobalTimeout"] = "admob_native:4"
+
+        val refreshRate = readingKey("AdGlobalRefreshRate") {
+            configuration.adGlobalRefreshRate.getRefreshRateForAdOrDefault(AdType.ADMOB_BANNER)
+        }
+        assertEquals(30, refreshRate)
+
+        val timeout = readingKey("AdGlobalTimeout") {
+            configuration.adGlobalTimeout.getTimeoutForAd(AdType.SMART_BANNER)
+        }
+        assertEquals(10, timeout)
     }
 
     @Test
@@ -106,7 +147,26 @@
         // A zone with no value gives null extras, while getZone throws
         // ZoneDetailsNotFoundException for it.
         assertNull(AdCompanion.getZoneExtras("missing"))
-        assertThrows(ZoneDetailsNotFoundException::class.java) { configuration.getZone("missing") }
+        // The big screen is still forced here, so getZone asks for the big variant's key.
+        readingKey("AdZonemissing_big") {
+            assertThrows(ZoneDetailsNotFoundException::class.java) { configuration.getZone("missing") }
+        }
+    }
+
+    @Test
+    fun missingZoneIsLookedUpUnderItsOwnKey() {
+        // Only a neighbouring zone has a value, and it must not stand in for "promo".
+        values["AdZoneoffers"] = """{"order":"smart_banner"}"""
+
+        assertNull(readingKey("AdZonepromo") { AdCompanion.getZoneExtras("promo") })
+        readingKey("AdZonepromo") {
+            assertThrows(ZoneDetailsNotFoundException::class.java) { configuration.getZone("promo") }
+        }
+
+        AdCompanion.screenMode = ScreenMode.FORCED_BIG_SCREEN
+        readingKey("AdZonepromo_big") {
+            assertThrows(ZoneDetailsNotFoundException::class.java) { configuration.getZone("promo") }
+        }
     }
 
     @Test
@@ -127,7 +187,10 @@
 
         // "broken" has neither order nor children, so its parent details are null and asking it
         // for a child throws.
-        assertNull(configuration.getParentZone("broken").details)
-        assertThrows(ZoneDetailsNotFoundException::class.java) { configuration.getChildZone("broken", 0) }
+        // Its key is checked too, since a zone with no value at all could look the same.
+        assertNull(readingKey("AdZonebroken") { configuration.getParentZone("broken").details })
+        readingKey("AdZonebroken") {
+            assertThrows(ZoneDetailsNotFoundException::class.java) { configuration.getChildZone("broken", 0) }
+        }
     }
 }
